The buttons under a settings page (refresh, Apply, Reset) can only be used by clicking them or by tabbing to them, which is slow for someone typing through many pages. Give them keyboard shortcuts that work wherever the focus is in the dialog's window: F5 for refresh, Ctrl+S for Apply, Ctrl+R for Reset. A shortcut must do what clicking the button does, act only on the page being shown, and do nothing while its button is disabled or absent. Each button should show its key as a tooltip. Delete deliberately gets no shortcut.

The strip's buttons are wired in one way only. Each gets an action command, REFRESH, APPLY, RESET or DELETE, and paramTabDialog as its ActionListener. Nothing in those lines ties a key to any of them, so a user with the caret in a field has to reach for the mouse or tab down to the strip. For a dialog whose whole purpose is entering parameters and applying them, that is a gap worth closing.

This class is the right place for it, because it creates the buttons and knows which ones a page really has. The dialog could hold a key table of its own, but it would then have to find out for every page which buttons exist and whether they are enabled. A binding that lives on the button gets both answers for nothing.

I bind with WHEN_IN_FOCUSED_WINDOW instead of on the panel for focused descendants. With the descendant variant the keys would go dead as soon as the focus sat on a tab header or on anything else outside the page. With the window variant Swing offers the key to the button itself, and only if that button is showing and enabled. Several pages can therefore register Ctrl+S in the same window, and only the page on screen answers.

That matters because ParamTabDialog creates one ParamAllPanel per panel and keeps them in an array. The enabled state is respected too: the dialog calls changeButtonEnabled with the panel's mode, and a button disabled that way ignores its key just as it ignores the mouse. No second table of modes is needed for the shortcuts.

Choosing the keys takes some care. F5 is the usual refresh key. Ctrl+Enter is tempting for Apply, but the standard look and feels bind it to the default button of the root pane, and the two bindings could compete. Ctrl+S has no default meaning in Swing text fields and reads naturally as saving the page. Ctrl+R for Reset is equally free.

Delete stays without a key. A held key auto-repeats, and a mistyped one goes off without the aim a mouse click needs; for an action that removes something, that is a poor trade. Whether the dialog asks for confirmation before deleting still has to be checked, and I prefer not to depend on it. Because Reset and Delete are the two branches of the needDelete test, Ctrl+R simply does nothing on a page that has Delete.

The subtle part is pending input. When a user clicks Apply, the press moves the focus to the button first, so the field being edited loses the focus and can commit its text before the action fires. A key press leaves the focus where it was. If the action called the dialog directly, a formatted field or a focus listener in a panel could still hold the old value, and Apply would send that. The panels probably differ in how they read their fields, so I want the shortcut to follow the order of a click.

ShortcutAction therefore calls requestFocusInWindow on the button and puts the click itself into SwingUtilities.invokeLater. For a move inside one window the focus events are normally queued ahead of that Runnable, so the field hears about the loss first. By the time the Runnable runs, a focus handler may have disabled the button or changed the page, so it checks isShowing and isEnabled again before doClick. The focus then rests on the button, as it does after a mouse click.

I use doClick instead of registerKeyboardAction with paramTabDialog as the listener. The latter is shorter, but it repeats the command string, skips any other listener on the button and gives no visual feedback. With doClick the event has the same source and the same action command as a real click, so the dialog needs no change at all.

Deferring the click opens a small hole: several key presses could be handled before the first Runnable runs, for instance repeats that piled up while the dialog was busy, and each would queue its own click. A pending flag in the action folds such a run into one click. It is cleared at the start of the Runnable, before doClick, so a later press works normally even if the click throws. A key held for a long time can still refresh or apply more than once, which I accept for these two actions and for Reset.

Take a user typing in a field on a page with Apply enabled who presses Ctrl+S. Under the present lines no listener in the strip is notified. Under the new ones the focus goes to applyButton and paramTabDialog then receives one event with the command APPLY. If Apply is disabled, the same key gives no event, both now and afterwards.

Users have to be able to discover the keys, so bindShortcut also sets a tooltip built from the KeyStroke: F5 yields "F5", and Ctrl+S yields "Ctrl+S" where the platform names the modifier that way. Taking the names from KeyEvent means no new label resource and no risk of the text drifting away from the binding. I assume CButton sets no tooltip of its own; that is worth a quick check.

The refresh binding goes into the block that adds that button to the strip, so a page without it shows no key and reacts to none. The bindings also go with the buttons themselves: if the strip were ever built again, the fresh buttons would bring fresh bindings, and the old ones drop out of the window's key table when they are removed. The header comment describes how the strip talks to the dialog, so it has to mention the keys as well.

A test should put two of these pages into a tabbed window with a recording dialog, press Ctrl+S from a text field, and expect one APPLY from the visible page only. It should disable Apply and expect silence, press Ctrl+R on a page with Delete and expect nothing, and check that a JFormattedTextField has committed its value before APPLY arrives. A page with an editable table deserves a manual try, since JTable likes to start editing on keys it does not know.

@@ -2,7 +2,9 @@
  * Wraps one ParamPanel as a tab page, with the panel in the centre and, when the panel asks for
  * one, a bottom strip holding Apply plus either Reset or Delete, an optional refresh button and an
  * FD check box. Each button in that strip sends its action command to the owning ParamTabDialog,
- * which acts as their ActionListener. The panel's own callAPI requests are passed on to
+ * which acts as their ActionListener. Refresh, Apply and Reset can also be pressed with F5, Ctrl+S
+ * and Ctrl+R from anywhere in the window, as long as the button is showing and enabled; Delete has
+ * no key on purpose. The panel's own callAPI requests are passed on to
  * ParamTabDialog.callAPI. The dialog calls layoutInit once, then changeButtonEnabled and
  * initializeFdCheck on every init, and okPressed hands the check box state to the panel's save.
  */
@@ -15,12 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -43,6 +51,19 @@
 
     // ボタン類定義
     private JButton applyButton, refreshButton,  delButton;
+
+    // ショートカットキー定義
+    // Ctrl+Enter is not used for Apply because the standard look and feels bind it to the root
+    // pane's default button. Delete gets no key: a held or mistyped key must not remove anything.
+    private static final KeyStroke REFRESH_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke APPLY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
+    private static final KeyStroke RESET_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK);
+
+    // InputMap と ActionMap を結びつける名前
+    private static final String SHORTCUT_NAME = "southPanelShortcut";
 
     /***************************************************************************
      * コンストラクタ
@@ -157,6 +178,7 @@
             refreshButton.setActionCommand("REFRESH");
             // The dialog dispatches on the action command: REFRESH, APPLY, RESET or DELETE.
             refreshButton.addActionListener(paramTabDialog);
+            bindShortcut(refreshButton, REFRESH_KEY);
         }
 
         // FD へのバックアップコピーのチェックボタン
@@ -171,6 +193,7 @@
                 (DiskArrayUtility.getLabelStr("APPLY"));
         applyButton.setActionCommand("APPLY");
         applyButton.addActionListener(paramTabDialog);
+        bindShortcut(applyButton, APPLY_KEY);
         bPanel.add(applyButton);
 
         // リセットボタン（削除ボタンの幅の基準にも使う）
@@ -182,6 +205,7 @@
 		if (!param.needDelete()) {
             resetButton.setActionCommand("RESET");
             resetButton.addActionListener(paramTabDialog);
+            bindShortcut(resetButton, RESET_KEY);
             bPanel.add(resetButton);
         } else {
             // 削除ボタン
@@ -225,6 +249,79 @@
         spanel.add(apanel);
 
         return spanel;
+    }
+
+    /***************************************************************************
+     * 下部パネルのボタンにショートカットキーを割り当てる
+     * 
+     * @param button 対象のボタン
+     * @param key 割り当てるキー
+     **************************************************************************/
+    private void bindShortcut(JButton button, KeyStroke key) {
+        // The binding sits on the button itself, and Swing offers a window-wide key only to
+        // components that are showing and enabled. Pages on hidden tabs and buttons disabled by
+        // changeButtonEnabled therefore stay silent without any check here.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(key, SHORTCUT_NAME);
+        button.getActionMap().put(SHORTCUT_NAME, new ShortcutAction(button));
+
+        // 割り当てたキーをツールチップで知らせる
+        button.setToolTipText(getShortcutText(key));
+    }
+
+    /***************************************************************************
+     * ショートカットキーの表示文字列を取得
+     * 
+     * @param key 対象のキー
+     * @return "F5" や "Ctrl+S" のような文字列
+     **************************************************************************/
+    private static String getShortcutText(KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modText = KeyEvent.getKeyModifiersText(key.getModifiers());
+
+        // 修飾キーが無い場合はキー名のみ
+        if (modText.length() == 0) {
+            return keyText;
+        }
+        return modText + "+" + keyText;
+    }
+
+    /***************************************************************************
+     * ショートカットキーでボタンを押すアクション
+     **************************************************************************/
+    private static class ShortcutAction extends AbstractAction {
+
+        // 対象のボタン
+        private JButton button;
+
+        // クリック待ちかどうか
+        private boolean pending = false;
+
+        public ShortcutAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            // Key presses that pile up before the click has run count as one.
+            if (pending) {
+                return;
+            }
+            pending = true;
+
+            // A mouse click moves the focus to the button before the action fires, so the field
+            // being edited can commit its value. The key has to keep that order: the focus is
+            // moved first and the click waits behind the focus events in the queue.
+            button.requestFocusInWindow();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pending = false;
+                    // フォーカス移動の処理で状態が変わった場合は押さない
+                    if (button.isShowing() && button.isEnabled()) {
+                        button.doClick();
+                    }
+                }
+            });
+        }
     }
 
     /***************************************************************************
